Submitting from the map point picker is abrupt in both directions. If no point has been picked yet, tapping submit saves the map center and then does nothing the user can see, with no hint of why. If a point exists, the screen returns it and closes at once, with no chance to check which point is being handed back. Submit should tell the user to pick a point when none exists. When one does exist, it should show the point's description and return it only after the user confirms. Cancelling should leave the picker exactly as it was.

Today the title bar's submit listener does everything inline. It calls `mapManager.saveCenter`, builds an `Intent`, and returns early if the inherited `mapPoint` is null. Otherwise it calls `stopShowCenterPoint`, puts `mapPoint` under "get_point", sets `RESULT_OK`, records the `tongji` event with the point's description and finishes. Two user-facing gaps follow from that shape. The null branch is a bare `return`, so a tap with no point gives no feedback at all. The non-null branch commits in one step, so a mis-tap or a slightly wrong center hands back a point the user never looked at.

The fix I want keeps every observable part of a successful submit unchanged: the same extra key, the same parcelable, the same result code, the same statistics call, and the same `stopShowCenterPoint` before leaving. What changes is that the successful path runs behind a confirmation, and the empty path produces a visible hint. The center is still saved on every tap, because the listener's comment promises that and the saved center probably feeds `CenterManager.gotoCenter` on the next visit.

I am splitting the listener's work into two methods. `requestSubmit` decides between the hint and the dialog. `returnSelectedPoint` holds the old commit sequence word for word. Moving the commit into its own method is what lets the dialog's positive button reuse it. Keeping the lines identical, including the Chinese statistics label, avoids touching anything a server-side report may rely on.

For the hint I use a `Toast` with `R.string.select_point`. That resource already exists as the screen title, and it reads naturally as a prompt to select a point, so I need no new string resource. I considered writing the hint into `mPointResult` instead. That view probably gets rewritten by the base class whenever the center point updates, so a message there would flicker away or fight with the coordinate display. I also considered disabling the submit button until a point exists. The button is created inside `initTitleBar` in the base class, and this class holds no reference to it, so that would mean reaching into code I would rather leave alone.

The confirmation is a plain `AlertDialog` from the platform. Its title is `R.string.select_point`, its message is `mapPoint.getStandardPoint().getDiscription(3)`, its positive button is `R.string.submit` and its negative button is `android.R.string.cancel` with no listener. Using the same description call as the statistics line means the user confirms exactly the text that gets recorded. The negative button needs no listener because the dialog dismisses itself, which leaves the activity and the map untouched.

The important ordering detail concerns `stopShowCenterPoint`. It must run only on confirmation. If it ran when the dialog opened, as the old code effectively did at submit time, a cancelled dialog would leave the user on a map whose center marker had stopped updating. It now sits inside `returnSelectedPoint`. `onBackPressed` keeps its own call, so both exits from the screen still stop the display.

`returnSelectedPoint` re-checks `mapPoint` for null. The dialog is modal, but the field is inherited and probably updated by callbacks in the base class that I have not traced. A late reset between opening the dialog and confirming should produce a no-op rather than a crash in `getStandardPoint`. I deliberately read the field again at confirm time rather than keeping a copy. I do not want to pin its declared type in this class, and `putParcelable` already accepts it as it stands.

Holding the dialog in a field, `mConfirmDialog`, covers two lifecycle cases. A fast double tap on submit would otherwise stack two dialogs, so `requestSubmit` dismisses any previous one before building a new one. If the activity is destroyed while the dialog is showing, the window would leak. The new `onDestroy` override calls the same `dismissConfirmDialog` helper before `super.onDestroy()`. The helper clears the field either way, so a later call is harmless. After a confirmed submit `finish()` runs from the positive button's listener, and the dialog then dismisses itself. The `onDestroy` pass then just finds a dialog that is no longer showing.

Here is a concrete walk-through. With no point picked, a tap today runs `saveCenter`, allocates an unused `Intent` and returns: no result, no message, the screen stays. After the change the same tap runs `saveCenter` and shows a short toast with the select-point text. There is still no result and the screen stays. With a point whose description comes from `getDiscription(3)`, a tap today immediately stops the center display and finishes with `RESULT_OK` and "get_point". After the change the tap opens a dialog showing that description. Cancel returns to the live map with the center display still running. Submit produces exactly the old result and statistics event and then finishes.

Callers see only one difference: the result now arrives one tap later. The extra key, the parcelable, the result code and the cancel-by-back behaviour are unchanged, so any `onActivityResult` handler reading "get_point" keeps working. The file's header comment describes the old one-step submit and says `stopShowCenterPoint` runs on submit. I am rewriting it to describe the hint, the confirmation, and the stop happening on confirmation and back. The listener's comment about when the center is saved also needs new wording now that the early return has moved.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. Nothing in the route drawing, `init`, `intiView` or the `Activity()` override is affected.

A test should pin down four things. A submit with a null `mapPoint` sets no result and does not finish. A submit with a point shows a dialog and has not yet called `stopShowCenterPoint`. Cancelling leaves the activity running, with the center display never stopped. Confirming yields `RESULT_OK` with the same parcelable under "get_point" and a finishing activity. A fifth check is worth having: destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a map point and hands it back to the calling activity. The submit action in
- * the title bar saves the map center, stops the center-point display and returns the inherited
- * mapPoint as the Parcelable extra "get_point" with RESULT_OK. onCreate then creates the
- * MapManager, runs init to bind views and attach the map, draws a polyline from an optional
- * "route" extra, and moves the map through CenterManager. stopShowCenterPoint runs on both submit
- * and back.
+ * the title bar saves the map center; with no point yet it shows a hint, otherwise it shows the
+ * point's description in a confirmation dialog. Only on confirmation does it stop the center-point
+ * display and return the inherited mapPoint as the Parcelable extra "get_point" with RESULT_OK;
+ * cancelling leaves the picker running. onCreate then creates the MapManager, runs init to bind
+ * views and attach the map, draws a polyline from an optional "route" extra, and moves the map
+ * through CenterManager. stopShowCenterPoint runs on both confirmation and back.
  */
 package com.prilenix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinor.hellomap.CenterManager;
 import com.dorsano.R;
@@ -31,6 +35,7 @@
 
 public class SelectMapPointActivity extends BaseMapActivity {
     private ImageButton mLocateButton;
+    private AlertDialog mConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,9 @@
             
             @Override
             public void onClick(View v) {
-                // The center is saved on every tap; the remaining steps run only once a point
-                // exists.
+                // The center is saved on every tap, whether or not a point exists yet.
                 mapManager.saveCenter(getApplicationContext());
-                Intent resultIntent = new Intent();
-                if (mapPoint == null) {
-                    return;
-                }
-                mapManager.stopShowCenterPoint();
-                Bundle bundle = new Bundle();
-                // Any caller reading this result must use the key get_point.
-                bundle.putParcelable("get_point", mapPoint);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                AppSPUtils.tongji("谷歌地图选点",mapPoint.getStandardPoint().getDiscription(3));
-                finish();
+                requestSubmit();
             }
         });
         // Must be assigned before init(), which calls startShowCenterPoint on it.
@@ -92,6 +85,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user to pick a point first, or asks them to confirm the current one. Nothing is
+     * returned and the center-point display keeps running until the user confirms.
+     */
+    private void requestSubmit() {
+        if (mapPoint == null) {
+            Toast.makeText(this, R.string.select_point, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissConfirmDialog();
+        String description = mapPoint.getStandardPoint().getDiscription(3);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_point)
+                .setMessage(description)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedPoint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stops the center-point display and hands the confirmed point back to the caller.
+     */
+    private void returnSelectedPoint() {
+        if (mapPoint == null) {
+            return;
+        }
+        mapManager.stopShowCenterPoint();
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // Any caller reading this result must use the key get_point.
+        bundle.putParcelable("get_point", mapPoint);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        AppSPUtils.tongji("谷歌地图选点",mapPoint.getStandardPoint().getDiscription(3));
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     /**
      * Binds views, sets up and attaches the map, and only then starts the center-point display on
      * the manager created in onCreate.
